On the onboarding theme screen, Continue can report the wrong theme to analytics. If a theme is already saved and the user taps no row on this instance of the screen, the event names the initial theme instead. It should report the saved theme and its row, so onboarding figures can be trusted.

The activity keeps its own `selectedTheme` field, which starts as `ThemeRepository.initialTheme()` and changes only when `invoke` runs. The pick itself goes to `ThemeRepository.saveTheme`, so it outlives the activity while the field does not. Any new instance starts again from the initial theme. That happens when a user returns to this step, since the reminders screens open it with a plain intent, and probably also on a configuration change. `onContinueClicked` then logs a theme that the user has already replaced.

Suppose the initial theme is "A" at row 0, and the user picks "C" at row 2 before the activity is recreated. Continue without another tap currently sends Theme "A" and Position 0, although "C" is the saved theme. Reading the repository at the moment of the tap sends "C" and 2. If the user taps "C" and continues on the same instance, both versions send "C" and 2, because the comment in `invoke` states that `currentTheme()` already returns the new pick after the save.

I could store the field in the instance state, but that only covers recreation, not a fresh start of the screen. I could also initialise the field from `currentTheme()`, but that leaves two copies of the same fact to keep in step. With the repository as the only source, the field and its assignment in `invoke` have no purpose, so both go. The position also needs care: `themes.indexOf` depends on equality, and `currentTheme()` may return a different instance from the one in the list. `invoke` already matches the current theme by name, so I use the same comparison here.

A saved theme that is missing from the list gives Position -1, which is also what `indexOf` returns for an absent item. With nothing saved, the event carries whatever `currentTheme()` falls back to; that is probably the initial theme, but it still has to be checked. A test should save a non-initial theme, open a new instance, tap Continue without choosing a row, and expect the saved name and its row. A second case should choose a row first and expect that row.

@@ -32,10 +32,6 @@
     private val binding by lazy { ActivityOnboardingSelectThemeBinding.inflate(layoutInflater) }
     private lateinit var themesAdapter: ThemesAdapter
     private val themes = mutableListOf<Theme>()
-    /**
-     * Until the user taps a row, Continue reports this initial theme.
-     */
-    private var selectedTheme: Theme = ThemeRepository.initialTheme()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,11 +80,15 @@
     }
 
     private fun onContinueClicked(view: View) {
+        // The repository keeps the latest pick, even one made before this activity was recreated.
+        // It may hand back a different instance than the list holds, so the row is found by name.
+        val savedTheme = ThemeRepository.currentTheme()
+
         Analytics.logEvent(
             event = "Onboarding Theme - Continue Button Tapped",
             params = mapOf(
-                "Theme" to selectedTheme.name,
-                "Position" to themes.indexOf(selectedTheme),
+                "Theme" to savedTheme.name,
+                "Position" to themes.indexOfFirst { it.name == savedTheme.name },
             )
         )
 
@@ -115,7 +115,6 @@
         // already return the new pick.
         val oldThemePosition = themes.indexOfFirst { it.name == ThemeRepository.currentTheme().name }
         ThemeRepository.saveTheme(selectedTheme)
-        this.selectedTheme = selectedTheme
 
         // For example, if the current theme sits at row 2 and row 5 is tapped, rows 2 and 5 rebind
         // with the "selection" payload for a partial update. Tapping row 2 again changes nothing.
